The WeChat and Alipay tests both spell out the same closing checks: order query code, membership text and server-side membership state. Only one of them explains the code. State this shared unpaid outcome once, so the two payment paths cannot drift apart, with every check kept.

Both payment tests finish with the same three assertions: the query code equals 300101, the text in tv_vip_end is 未开通会员, and vipState() returns 0. Together they say one thing, that the order is unpaid and the account is no member. Because they are written out twice, anyone who tightens one ending has to remember the other, and the meaning of 300101 is explained only beside the WeChat query.

I want a single assertUnpaid that takes the membership screen and the code the order query returned. The query itself stays in each test, because queryWxChargeOrder and queryZfbChargeOrder are different calls and are the part that really differs. Passing the code rather than the response also means I need not assume that both queries carry the same payload type. A callback or a flag selecting the query would hide that difference for no gain. I make the helper an instance method, since text is probably inherited and this works whether or not it is static. The explanation of 300101 moves into the helper, worded for any unpaid order.

The order of events has to hold. The argument is evaluated before the helper runs, so the query is still answered first, then its code is checked, then the screen, then the membership state from the server. The WeChat test keeps its local query variable, so its BaseResponse type stays in use. The assertions about dialogs just before these endings are specific to each path and stay where they are.

With a query code of 300101, the text 未开通会员 and a state of 0, both endings pass today and pass through the helper. If the Alipay query returned 0 instead, the present line fails expecting 300101 but was 0, and the helper fails with the same values; only the top test frame moves into assertUnpaid, with the calling test directly beneath it. These are already tests, so no further one is needed; what matters is that all three checks still run for both paths.

@@ -103,6 +103,14 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Checks the end of every payment path: order unpaid, no member on screen or on the server. */
+    private void assertUnpaid(VipInfoActivity vip, int queryCode) {
+        // 300101 is the server's answer for an unpaid order.
+        assertEquals(300101, queryCode);
+        assertEquals("未开通会员", text(vip, R.id.tv_vip_end));
+        assertEquals(0, vipState());
+    }
+
     private static int vipState() {
         return RetrofitRepository.get().vipInfo().blockingFirst().getData().getVipState();
     }
@@ -155,10 +163,7 @@
         assertSame(notice, ShadowDialog.getLatestDialog());
         assertTrue(notice.isShowing());
         BaseResponse<Integer> query = RetrofitRepository.get().queryWxChargeOrder(order).blockingFirst();
-        // 300101 is the server's answer for this unpaid order.
-        assertEquals(300101, query.getCode());
-        assertEquals("未开通会员", text(vip, R.id.tv_vip_end));
-        assertEquals(0, vipState());
+        assertUnpaid(vip, query.getCode());
     }
 
     @Test
@@ -177,8 +182,6 @@
         assertSame(pay, ShadowDialog.getLatestDialog());
         // The pay dialog is still the latest but has been closed, and no notice replaced it.
         assertFalse(pay.isShowing());
-        assertEquals(300101, RetrofitRepository.get().queryZfbChargeOrder(order).blockingFirst().getCode());
-        assertEquals("未开通会员", text(vip, R.id.tv_vip_end));
-        assertEquals(0, vipState());
+        assertUnpaid(vip, RetrofitRepository.get().queryZfbChargeOrder(order).blockingFirst().getCode());
     }
 }
